Tapping play or pause in the playback notification should change the notification's state and nothing else. Today `updateNotification` points the notification at one fixed activity, whatever class the caller gave `buildNotification`, so a later tap can open the wrong screen. It also dismisses the notification before posting it again. Merely creating a `SelvivoPlayerNotificationManager`, or calling `removeNotification`, clears every notification the app has posted.

The update should happen in place, keep the existing tap target and not alert again. Unrelated notifications must survive. Android versions before M may keep opening the fixed activity. Public signatures stay as they are.

The playback notification is built in two ways. `buildNotification` takes a `className` from its caller and makes a tap on the notification open that activity. `updateNotification` takes only `isPlaying` and calls `buildNotification` itself with a literal class name that ends in `VideoLectureActivity`. The two ways agree only while every caller of `buildNotification` happens to pass that same class.

The player service calls `buildNotification`, and `NotificationActionsReceiver` calls `updateNotification(true)` or `updateNotification(false)`. So the first notification probably comes from the service with a deliberately chosen activity, and the first tap on the button then swaps that choice for the literal. The user sees the same notification, but tapping its body leads somewhere else.

Take `buildNotification(true, "Algebra", "Lecture 3", "com.example.host.CourseActivity")`, posted under `NOTIFICATION_ID`, which is 101. A tap on pause leads to `updateNotification(false)`. With the present lines the new notification's content intent targets `VideoLectureActivity`. If the app contains no class of that name, `Class.forName` throws `ClassNotFoundException` and there is no update at all. With the new lines, on Android M or later, the content intent is the one already posted, so a tap still opens `CourseActivity`, and `Class.forName` is not called during the update.

The second problem is how much gets cancelled. The init block ends with `notificationManager.cancelAll()`, and its comment says that the receiver creates an instance per broadcast. Each button tap therefore wipes everything the app has posted before the receiver has done any work. If the app also shows a download notification with id 7, one tap on pause removes it. `removeNotification` does the same when playback ends. This class has one notification to look after, so it should cancel only id 101, and it should cancel nothing when it is constructed.

These two problems are connected, which is why I want to solve them together. The best source for the current tap target is the notification that is still posted. If the constructor has just cancelled it, there may be nothing left to read. A foreground service's notification generally survives a cancel from the app, but a notification that is no longer tied to a foreground service does not. The constructor has to leave notifications alone before `updateNotification` can rely on reading one.

For the reading itself I use `activeNotifications` on the `NotificationManager`, which returns the app's own posted notifications. The entry I want has id `NOTIFICATION_ID` and a null tag, because `notify` is called here without a tag and Android identifies a notification by tag and id together. Its `contentIntent` is a ready `PendingIntent`, so I can hand it straight to the builder without knowing which class it targets.

One alternative is to give `updateNotification` a `className` parameter. That only moves the question to the receiver, which passes a single boolean today and would need its own way of learning the class. Another is to remember the last `className` in the companion object. That is shorter and would also work before Android M, but the value disappears when the process is killed, while a posted notification can outlive the process. It would also record a class for every notification that is built, whether or not it is ever posted. The posted notification is the thing the user actually taps, so I prefer to ask it.

`activeNotifications` needs API 23, so the lookup returns null on anything older. It also returns null when nothing is posted under id 101, or when the posted notification has no content intent. In each of these cases `updateNotification` falls back to the fixed activity, exactly the class it uses now. I give that class name a constant with a comment that says when it applies, because it changes from the only answer to a last resort. An app without that class still gets the `ClassNotFoundException` on this fallback path, and I leave that alone.

To accept either kind of tap target, the building code has to be split. `buildNotification` keeps its signature and still resolves `className`, but the resolving moves into a helper that returns the `PendingIntent`, with the same flags, the same request code 123 and the same `FLAG_IMMUTABLE` check. A private function then builds the notification from a finished `PendingIntent`, and both public functions go through it. The channel check moves there too, so neither path can build a notification without it. The only shift in order is that an unresolvable class name now throws before the channel is created, which makes no difference to a caller that gets an exception either way.

I leave the texts as they are. `updateNotification` takes the title and subtitle from the constructor, and a caller that builds a new manager for a new track may be counting on exactly that. Copying the old texts from the posted notification would silently override values that the caller supplied. The tap target is different, because no caller of `updateNotification` has a way to supply it.

The explicit `cancel(NOTIFICATION_ID)` before `notify` goes away. Its comment says that it forces a new notification instead of an in-place update, and that is the behaviour I don't want: the notification can vanish and reappear on every tap. `notify` with the same id already replaces the content. An in-place update can still alert again if the user has raised the channel's importance, so the builder also gets `setOnlyAlertOnce(true)`. With this flag the first post may alert, and later updates of the same notification stay quiet. The flag also ends up on what `buildNotification` returns, which suits a caller that reposts under the same id.

Some behaviour that depended on the broad cancelling needs checking. If the exit path in the receiver has been relying on the constructor to clear the notification, it now needs the service to call `removeNotification`. The service does call that function, so this is probably covered, but it should be confirmed for the case where the service has already stopped. I also assume that the service posts under `NOTIFICATION_ID`. If it used another id, `removeNotification` would no longer clear its notification, although the constant is public, presumably for this very purpose.

A test on API 23 or later should post a notification built with some other activity under `NOTIFICATION_ID`, create a fresh manager and call `updateNotification(false)`. It should then check that one notification with id 101 remains, that its content intent equals the original one and that its title and text are those given to the fresh manager's constructor. Running it with a second, unrelated notification pins down that neither construction, nor the update, nor `removeNotification` touches that one.

Two more cases are worth covering. With nothing posted, `updateNotification(true)` should still post a notification that opens the fixed activity, provided that the class exists in the test app. With a notification that has id 101 but a non-null tag, the lookup should ignore it and take the same fallback, because that notification is not the one that `notify` will replace.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the media-style playback notification with one play-or-pause button and one
- * exit button. The init block gets the system NotificationManager, prepares the three actions as
- * broadcasts to NotificationActionsReceiver, and cancels the app's existing notifications.
- * updateNotification builds the notification for a fixed activity class with the constructor's
- * track texts, then reposts it under NOTIFICATION_ID. buildNotification makes sure the channel
- * exists first on Android O and later.
+ * exit button. The init block gets the system NotificationManager and prepares the three actions
+ * as broadcasts to NotificationActionsReceiver; it leaves posted notifications alone.
+ * buildNotification opens the activity class its caller names. updateNotification uses the
+ * constructor's track texts, keeps the tap target of the notification that is already posted and
+ * replaces that notification in place under NOTIFICATION_ID. Both make sure the channel exists
+ * first on Android O and later.
  */
 package de.selvivo.videoplayer.player_lib.notifications
 
@@ -34,10 +35,17 @@
         private const val CHANNEL_ID = "selvivo.player.notification.channel"
         private const val TAG = "MediaNotificationManage"
         /**
-         * The same id is used for cancel and notify, so each update replaces the previous
-         * notification.
+         * The id of the playback notification, the only one this class reads, updates or cancels.
+         * Every instance uses the same id, so each update replaces the previous notification.
          */
         const val NOTIFICATION_ID = 101
+
+        /**
+         * Opened by updateNotification when the tap target of the posted notification is not
+         * available: nothing is posted, or the device runs an Android version before M.
+         */
+        private const val DEFAULT_ACTIVITY_CLASS =
+            "de.selvivo.android.app.presentation.videolecture.VideoLectureActivity"
 
     }
 
@@ -70,9 +78,8 @@
             createContentIntent(NotificationActionsReceiver.ACTION_EXIT),
         )
 
-        // Every new instance clears the app's notifications, and the receiver creates one per
-        // broadcast.
-        notificationManager.cancelAll()
+        // Posted notifications stay untouched here: the receiver creates an instance per broadcast,
+        // and updateNotification reads the tap target from the notification that is still posted.
     }
 
     /**
@@ -110,21 +117,42 @@
         trackSubtitle: String?,
         className: String,
     ): Notification {
-
-        if (isAndroidOOrHigher()) {
-            createChannel()
-        }
+        return createNotification(
+            isPlaying,
+            trackName, trackSubtitle,
+            createActivityIntent(className)
+        )
+    }
+
+    /**
+     * Creates the tap target that opens the activity with the given class name.
+     */
+    private fun createActivityIntent(className: String): PendingIntent {
         // Class.forName throws ClassNotFoundException if the name does not resolve in the app.
         val notificationIntent = Intent(context, Class.forName(className))
         // Brings an existing instance of the activity to the front instead of stacking a new copy.
         notificationIntent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-        val pendingIntent: PendingIntent
-        // FLAG_IMMUTABLE exists from API 23. The fixed request code 123 makes every build reuse
-        // one PendingIntent.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // FLAG_IMMUTABLE exists from API 23. The fixed request code 123 makes every build for the
+        // same activity reuse one PendingIntent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(context, 123, notificationIntent, FLAG_IMMUTABLE)
         } else {
             PendingIntent.getActivity(context, 123, notificationIntent, 0)
+        }
+    }
+
+    /**
+     * Builds the notification around a finished tap target, which is either new or taken over from
+     * the posted notification.
+     */
+    private fun createNotification(
+        isPlaying: Boolean, trackName: String?,
+        trackSubtitle: String?,
+        contentIntent: PendingIntent,
+    ): Notification {
+
+        if (isAndroidOOrHigher()) {
+            createChannel()
         }
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -135,7 +163,9 @@
             .setColor(ContextCompat.getColor(context, R.color.exo_edit_mode_background_color))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(trackName)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
+            // Updates replace the posted notification in place and must not alert again.
+            .setOnlyAlertOnce(true)
             .setContentText(trackSubtitle)
             .setDeleteIntent(
                 MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -153,18 +183,38 @@
     }
 
 
+    /**
+     * Shows the new playback state with the constructor's track texts. A tap on the notification
+     * keeps opening whatever the posted notification opens.
+     */
     fun updateNotification(isPlaying: Boolean) {
         this.isPlaying = isPlaying
-        val notification = buildNotification(
+        val contentIntent = findPostedContentIntent()
+            ?: createActivityIntent(DEFAULT_ACTIVITY_CLASS)
+        val notification = createNotification(
             isPlaying,
             trackName, trackSubtitle,
-            "de.selvivo.android.app.presentation.videolecture.VideoLectureActivity"
-        )
-
-        // Cancelling first makes notify post a new notification instead of updating the existing
-        // one in place.
-        notificationManager.cancel(NOTIFICATION_ID)
+            contentIntent
+        )
+
+        // The id is already in use while the notification is posted, so notify updates it in place.
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the tap target of the posted playback notification, or null if there is none or the
+     * Android version cannot report it.
+     */
+    private fun findPostedContentIntent(): PendingIntent? {
+        // getActiveNotifications exists from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // Tag and id together identify a notification, and this class posts without a tag.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.contentIntent
     }
 
     /**
@@ -186,9 +236,9 @@
     }
 
     /**
-     * Cancels every notification from the app, not only NOTIFICATION_ID.
+     * Cancels the playback notification only. Other notifications from the app stay posted.
      */
     fun removeNotification() {
-        notificationManager.cancelAll()
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 }
